A tag template can know its icon and still show none. A folder given through setFloderName is ignored when the icon is looked up, so a remote template described that way gets a null bitmap. A local template gets null too when it has no folder name, although local icons are loaded by icon name alone. The icon should resolve for a remote template whichever of its two folder names is filled in, and for a local template with only an icon name. Templates whose icons load today must keep loading exactly the same ones.

The class carries two folder names that look like one. There is the public field floderName declared here, with its own setter and getter, and there is folderName, which the header comment lists among the fields inherited from TResInfo. They are independent strings. Nothing in the setter or the getter connects them, so a value written to one never reaches the other.

getIconBitmap reads only folderName. Its outer condition demands that folderName and icon are both non-null and non-empty, and the method never looks at floderName. Whoever calls setFloderName, sets the icon and asks for the bitmap falls through that condition and gets the initial null back. There is no exception and no other sign of what went wrong, because a missing name and a failed load end in the same result.

The second problem sits in the same condition. It guards both branches, yet only the remote branch uses the folder, as the first half of the cache key. The local branch passes just the application context and the icon to DensityUtil.loadBitmap. A local template without a folder name is therefore turned away for lacking something its loading path never needs. The cause is one shared precondition over two paths with different requirements.

Take a remote template with folderName null, floderName "a" and icon "b.png". Under the present lines the first test fails on folderName and the result is null, with the cache never asked. Under the new lines resolveTagIconFolder passes over the unset folderName and returns "a", the key becomes "a/b.png", and the lookup goes through the TTagManager file cache with a TagFileLoader, just as it does for any other remote template.

Now take a local template with icon "c.png" and neither folder set. Today it also gets null from the same condition. Afterwards the only precondition is that the icon name is set, so loadLocalTagIcon runs and hands "c.png" to DensityUtil.loadBitmap. Whether that yields a bitmap then depends on the image being there, which is the only thing it should depend on.

The most obvious remedy is to let setFloderName write folderName as well. I decide against it for two reasons. floderName is a public field, so code that assigns it directly would still miss the icon lookup. Also, the setter would begin overwriting an inherited value that other code probably reads, and the outcome would hinge on which of the two was written last. Choosing the folder at the moment of reading avoids both and leaves every stored value alone.

Merging the two fields into one would be tidier on paper, but the misspelled name is public together with its accessors, and other parts of the program build and read these objects through public fields directly. Renaming or dropping it is a wider change than this problem calls for. I keep both fields and state their relationship in comments at the field and at the setter, since the near-identical spelling is what makes the trap easy to fall into.

Precedence matters for compatibility. The inherited folderName comes first and floderName counts only when folderName is null or empty. Every remote template that passes the present condition has a non-empty folderName, so it keeps precisely the key it has now. With folderName "x", floderName "y" and icon "b.png", the key is "x/b.png" before and after. Reversing the order would silently redirect such a template to a different cache entry.

I also consider trying the second folder when the first lookup comes back with no bitmap. That goes too far. If both names are set and differ, an icon from the other folder may belong to something else, and showing a wrong icon is worse than showing none. It would also add a second trip through the cache for every missing file. One folder is chosen, and one lookup is made.

Falling back to previewImg when there is no icon is tempting too, because the manager does fill that field for the templates it parses. But a preview and an icon are separate fields, and the manager stores the preview with a path already in front of it, so it does not fit the folder and icon key. A template without an icon name keeps returning null, as it does at present.

For the structure, I split the method along the line where the requirements diverge. getIconBitmap checks the one name both kinds need, then hands over to a local or a remote loader. The remote loader asks for its folder and returns null if there is none, before it touches the manager. Each path then states its own precondition, which is what the single nested condition fails to do. A small isNameSet check keeps the null-or-empty rule in one place for all three strings.

Error handling stays as callers know it. Any Exception thrown while loading is still caught and turned into null, and both loaders run inside that try block. I declare them with throws Exception because the present calls already sit under a catch of Exception and the loaders should not need to care whether the cache or the decoder declares something narrower. Empty strings continue to count as missing, in floderName just as in folderName and icon.

What a caller can notice is limited to the two cases that return null today. Lists that draw templates may start showing an icon where there was an empty space, which is the point. It still has to be checked whether any screen relies on a null icon for a local template to pick a placeholder. The value returned by getFloderName does not change; I leave it reading its own field so that nobody receives a folder they did not set.

Tests should pin down the choice of folder and the split between the paths. For remote templates, they should cover only folderName set, only floderName set, both set to different values with folderName winning, and neither set giving null. An empty folderName beside a filled floderName deserves its own case, since empty and null must behave alike. For local templates, an icon alone must reach the loader, and a missing or empty icon must give null. A loader that throws must still produce null on either path.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one tag template: its centre, size, label count, orientation, preview image,
  * type id and two lists of TagViewInfo placements. It also resolves the template's icon to a
- * Bitmap. Remote templates are read through the TTagManager file cache under a folder/icon key.
- * Local ones are loaded by name through DensityUtil. Version, zip URL, folder name and icon are
- * fields inherited from TResInfo.
+ * Bitmap. Remote templates are read through the TTagManager file cache under a folder/icon key,
+ * where the folder is the inherited folderName or, when that is not set, this class's floderName.
+ * Local ones are loaded by icon name alone through DensityUtil and need no folder. Version, zip
+ * URL, folderName and icon are fields inherited from TResInfo.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
@@ -26,7 +27,13 @@
     public int labelNum;
     public int oriention;
     public String previewImg;
+
+    /**
+     * A field of its own, separate from the folderName inherited from TResInfo. For the icon lookup
+     * folderName wins when both hold a value.
+     */
     public String floderName;
+
     public boolean isLocal;
     public int flag;
     public int tagTypeId;
@@ -135,6 +142,10 @@
         return tagTypeId;
     }
 
+    /**
+     * Leaves the inherited folderName untouched. The value given here is the folder of a remote
+     * icon only while folderName is null or empty.
+     */
     public void setFloderName(String s) {
         floderName = s;
     }
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Picks the folder that a remote icon is read from. The inherited folderName comes first, so a
+     * template that has it keeps its cache key; floderName is used only when folderName is null or
+     * empty. Returns null when neither is set.
+     */
+    private String resolveTagIconFolder() {
+        if (isNameSet(this.folderName)) {
+            return this.folderName;
+        }
+        if (isNameSet(this.floderName)) {
+            return this.floderName;
+        }
+        return null;
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * Writes the version field inherited from TResInfo; setZipUrl below does the same for zipUrl.
      */
     public void setVerion(String s) {
@@ -162,6 +192,10 @@
         return zipUrl;
     }
 
+    /**
+     * Decides how getIconBitmap loads the icon: by icon name alone when true, through the file
+     * cache under a folder/icon key when false.
+     */
     public void setIsLocal(boolean b) {
         isLocal = b;
     }
@@ -171,36 +205,39 @@
     }
 
     /**
-     * Returns null when the folder name or icon is missing or empty, or when loading throws.
+     * Returns null when the icon name is missing or empty, when a remote template has no folder in
+     * either folderName or floderName, or when loading throws. A local template needs only its
+     * icon name.
      */
     @Override
     public Bitmap getIconBitmap() {
-        Bitmap bitmap = null;
+        if (!isNameSet(this.icon)) {
+            return null;
+        }
 
         try {
-            // The case-insensitive comparison with the empty string is simply an emptiness check,
-            // so both names must be non-null and non-empty before anything is loaded.
-            if (this.folderName != null && !this.folderName.equalsIgnoreCase("") && this.icon != null && !this.icon.equalsIgnoreCase(""))
-            {
-                if (this.isLocal == false)
-                {
-                    // With folderName "a" and icon "b.png", the cache key is "a/b.png", and the
-                    // TagFileLoader instance is passed to the cache lookup with that key.
-                    String keyStr = this.folderName + "/" + this.icon;
-                    bitmap = (Bitmap)TTagManager.instance().getTagFileCache().get(keyStr, new TagFileLoader());
-
-                }
-                else
-                {
-                    // Local templates skip the cache and load the icon by name with the
-                    // application context.
-                    bitmap = DensityUtil.loadBitmap(CalmedexApplication.context, this.icon);
-                }
-            }
+            return this.isLocal ? loadLocalTagIcon() : loadRemoteTagIcon();
         } catch (Exception e) {
-
-        }
-
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Skips the cache and loads the icon by name with the application context.
+     */
+    private Bitmap loadLocalTagIcon() throws Exception {
+        return DensityUtil.loadBitmap(CalmedexApplication.context, this.icon);
+    }
+
+    private Bitmap loadRemoteTagIcon() throws Exception {
+        String folder = resolveTagIconFolder();
+        if (folder == null) {
+            return null;
+        }
+
+        // With folder "a" and icon "b.png", the cache key is "a/b.png", and the TagFileLoader
+        // instance is passed to the cache lookup with that key.
+        String keyStr = folder + "/" + this.icon;
+        return (Bitmap)TTagManager.instance().getTagFileCache().get(keyStr, new TagFileLoader());
     }
 }
